Users can change the theme, language, notifications and expert mode, but there is no way to put these choices back to how a fresh install has them. A language in particular can be replaced but never returned to "not chosen yet". We want the settings to support one reset of these personal choices, and to tell whether the user has saved any of them, so that a screen can offer the reset only when it is useful. The install identifier, the push token, the dismissed update, the API environment and the onboarding state must survive the reset.

Every setter for these four choices only writes. The `language` setter stores `value.code`, the `expertMode` setter stores a Boolean, and neither can take a saved value away again. A settings screen that wants a reset therefore has to assign every default itself, which means repeating values such as `false` for `expertMode` and `true` for `notificationsEnabled` outside the class that owns them. If one of those defaults changes later, the copy in the screen becomes wrong without any compiler error.

For the language, assigning defaults does not even work. `languageOrNull` is documented as null while nothing has been chosen, and it gets there through `getStringOrNull(KEY_LANG)`. The setter accepts a non-null `AppLanguage`, so once a language is stored, callers can only swap it for another one. The "not chosen" state is lost for good, and the only thing that restores it is removing the key.

The shortest alternative would be to clear the whole store, but that is too much. The same store holds `KEY_INSTALL_ID`, `KEY_LAST_PUSH_TOKEN` and `KEY_DISMISSED_UPDATE`. Losing the first one makes the next read of `installId` create a different UUID, so the installation looks new to whoever receives that id. I prefer an explicit list, `PREFERENCE_KEYS`, with the theme, language, notifications and expert mode keys, and a `resetPreferences()` that removes exactly those. A key added later and forgotten in the list then merely survives a reset, which is a much milder mistake than wiping an identifier.

`KEY_ENV` and `KEY_ONBOARDING` need a decision, because they are neither identifiers nor clearly preferences. The environment selects which server the app talks to, and switching it as a side effect of resetting the theme would be surprising, probably affecting the session as well. The onboarding flag records something that has happened, not something the user prefers. I leave both out and say so next to the list, so that the omission does not read as an oversight.

The screen also needs to know whether a reset makes sense, hence `hasSavedPreferences`. It could compare each value with its default, but that would repeat the defaults once more, and it would miss a user who explicitly picked the very language the app falls back to. For that user a reset does change something, because `languageOrNull` becomes null. Checking for the presence of a key matches what the reset does: the property is true exactly when there is something to remove.

Take a user who has saved a language, set `expertMode` to true and turned notifications off. With the present setters, writing back `false` and `true` gives the right Booleans, yet `languageOrNull` still returns the saved language. With the new function, `hasSavedPreferences` is true before the call. After it, `expertMode` reads false, `notificationsEnabled` reads true, `languageOrNull` is null and `hasSavedPreferences` is false. On a fresh store `hasSavedPreferences` is false from the start, and calling the reset there has no effect, so a double tap is harmless.

Callers have to be aware of two consequences. The push service returns early when `notificationsEnabled` is false, so after a reset it no longer stops there for someone who had switched notifications off. That is the documented default, but the confirmation text should probably mention it. `NotificationsToggle` also takes a separate `MutableState<Boolean>`, so the screen that triggers the reset probably has to reread the setting into that state, or the switch will show the old position. The comments on `languageOrNull` and `notificationsEnabled` describe when their initial values apply, so both need to mention the reset.

A test should fill every property of an in-memory store, call `resetPreferences()`, and check both sides. The four preferences report their defaults and `languageOrNull` is null, while `installId`, `lastPushToken`, `dismissedUpdateCode`, `apiEnvironment` and `onboardingSeen` keep what was stored. A second case should save only `expertMode = false` and expect `hasSavedPreferences` to be true, since that pins the choice of key presence over value comparison.

@@ -3,7 +3,9 @@
  * every access and each setter writes straight back, so nothing is cached in the class. Enum
  * values are stored by their name and fall back to a fixed default when the stored name no longer
  * matches. installId creates and persists a random UUID on first read, so later reads return that
- * same string. All keys live in the private companion object.
+ * same string. resetPreferences removes the keys of the user's own choices, so their getters report
+ * the defaults again, while the install id, the push token and other app state stay stored. All
+ * keys live in the private companion object.
  */
 package ru.milaria.app.data.local
 
@@ -42,14 +44,18 @@
         get() = AppLanguage.fromCode(settings.getStringOrNull(KEY_LANG))
         set(value) = settings.putString(KEY_LANG, value.code)
 
-    /** Сохранённый язык или `null`, если ещё не выбирали. */
+    /**
+     * Сохранённый язык или `null`, если ещё не выбирали
+     * либо выбор сброшен через [resetPreferences].
+     */
     val languageOrNull: AppLanguage?
         get() = settings.getStringOrNull(KEY_LANG)?.let { code ->
             AppLanguage.entries.firstOrNull { it.code == code }
         }
 
     /**
-     * Defaults to true until the user turns notifications off.
+     * Defaults to true until the user turns notifications off, and again once [resetPreferences]
+     * has removed the saved choice.
      */
     var notificationsEnabled: Boolean
         get() = settings.getBoolean(KEY_NOTIFS, true)
@@ -62,6 +68,23 @@
     var expertMode: Boolean
         get() = settings.getBoolean(KEY_EXPERT, false)
         set(value) = settings.putBoolean(KEY_EXPERT, value)
+
+    /**
+     * `true`, если сохранена хотя бы одна настройка, которую сбрасывает [resetPreferences].
+     */
+    val hasSavedPreferences: Boolean
+        // Presence of the key counts, not its value: a choice equal to the default is still a
+        // saved choice, and for the language removing it turns languageOrNull back to null.
+        get() = PREFERENCE_KEYS.any { settings.hasKey(it) }
+
+    /**
+     * Сбрасывает тему, язык, уведомления и экспертный режим к значениям по умолчанию.
+     * Идентификатор установки, push-токен и прочее состояние приложения не затрагиваются.
+     */
+    fun resetPreferences() {
+        // Removing the keys, rather than writing defaults, keeps the defaults in the getters only.
+        PREFERENCE_KEYS.forEach { settings.remove(it) }
+    }
 
     /**
      * Стабильный идентификатор установки (генерируется один раз).
@@ -101,5 +124,16 @@
         const val KEY_INSTALL_ID = "install_id"
         const val KEY_LAST_PUSH_TOKEN = "last_push_token"
         const val KEY_DISMISSED_UPDATE = "dismissed_update_code"
+
+        /**
+         * Keys removed by [resetPreferences]. KEY_ENV and KEY_ONBOARDING are left out on purpose:
+         * they describe the state of the app, not the user's taste.
+         */
+        val PREFERENCE_KEYS = listOf(
+            KEY_THEME,
+            KEY_LANG,
+            KEY_NOTIFS,
+            KEY_EXPERT,
+        )
     }
 }
